The self-pickup location is split across province, city, county and street-address fields, so anyone who needs to show it has to join them by hand. A simple concatenation prints "null" for any part that is unset. The configuration should offer one clean, readable self-pickup address line.

Today the class is a plain holder. The self-pickup location lives in four separate string fields: selfPickProvince, selfPickCity, selfPickCounty and selfPickAddress. Any of them may be null, because unset strings stay null. The configuration is filled from downloaded data and read field by field elsewhere. Any screen or receipt that wants to show where customers collect their order has to rebuild the address itself. The obvious way to do that in Java is string concatenation, which turns a null into the text "null". With province "P", city "C", county null and address "A1", concatenating the four fields gives "PCnullA1".

I want one method on the class that does this joining once and correctly. It walks the four parts in order, province, city, county, then address. It skips any part that is null or only whitespace, and trims the rest. For the example above it returns "PCA1". When all four are unset it returns an empty string, so callers never see null or the word "null". I use no separator, because these regional parts are normally written run together. Callers that want something else can still read the fields directly.

I deliberately do not name the method with a get prefix. Getter-based JSON libraries would likely treat a getSelfPickFullAddress method as a property. That would add a field to any serialized form of this configuration. Keeping it as selfPickFullAddress() leaves the fields, toString output and any serialized shape exactly as they are. The header comment says the class has no logic, which becomes false, so I reword it to mention this one helper.

A test should pin down a few cases. All four parts are present. A null part sits in the middle. A blank part such as "  " is skipped. Surrounding whitespace is trimmed, so " A1 " gives "A1". When everything is null, the result is the empty string rather than null.

@@ -1,5 +1,6 @@
 /*
- * Holds one dish-ordering configuration as public fields with no logic. It covers payment and
+ * Holds one dish-ordering configuration as public fields. Its only logic joins the self-pickup
+ * address parts into one line. It covers payment and
  * confirmation flags, package and shipping fee settings, self-pickup details, stock and member
  * switches, and a day sequence start. Unset primitives read 0 and strings read null. toString
  * prints all fields in declaration order, including the self-pickup address and phone.
@@ -60,6 +61,22 @@
     public String busyTimeArray;
     public int daySeqStart;
 
+    /**
+     * Joins selfPickProvince, selfPickCity, selfPickCounty and selfPickAddress, in that order and
+     * without a separator, trimming each part and skipping parts that are null or blank. Returns
+     * an empty string, never null, when all four are unset.
+     */
+    public String selfPickFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {selfPickProvince, selfPickCity, selfPickCounty, selfPickAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "QrOrderDishConfig{" +
